A base clip knows its clipBegin, clipEnd and release length and has setters for the length played, but it cannot say which part of its media actually plays, how long that part is, or how far playback has got. The "negative means not given" rule is left to every caller to apply, and the played length and true length can be set but never read. The base clip should answer these timing and progress questions itself, from the values it already holds, so that callers stop repeating the fallback logic and playback progress can be read back.

Today the timing fields of a base clip are clipBegin, clipEnd, releaseLength, trueLength and lengthPlayed. The field comment says a negative clipBegin or clipEnd means the document gave none, and both start at -1. Nothing in the class turns that rule into an answer. Every caller that wants the playable span has to apply it again. The SMIL playlist parser does exactly that with its own expression: clipEnd when it is not negative, otherwise the release length.

The progress side is worse. setTrueLength and setLengthPlayed exist, but there is no getter for either field. A value written through them can never be read back. lengthPlayed in particular looks like playback state that someone meant to consult, yet it is a dead end. getDescription is also missing while setDescription exists. That is a smaller gap, but it belongs to the same pattern of values the clip holds but cannot hand back.

What I want is for the base clip to own its timing. It should say where playback starts and ends in its media, how long that span is, whether a media position falls inside it, how much has been played, what remains, and whether the clip has been played through. All of it derives from fields the class already has, so it belongs here rather than in each parser or controller.

The start of the span is clipBegin when the document gave one and 0 otherwise, since media without a clipBegin plays from its beginning. The end is clipEnd when given and releaseLength otherwise. That mirrors the parser's expression exactly, so the new answer agrees with what the parser already computes. To keep the negative rule in one place, I add two small predicates, one for whether a clipBegin was given and one for whether a clipEnd was given, both testing `>= 0`. The span methods build on those predicates instead of repeating the comparison.

I considered falling back to trueLength for the end instead of releaseLength. Nothing in the class says what trueLength means relative to the release length. The existing callers that compute an end use releaseLength. Inventing a different fallback would make the clip disagree with the parser, so releaseLength it is. trueLength only gets a getter.

The span length is end minus begin, floored at 0 with Math.max. That floor matters in two cases. The first is when neither clipEnd nor a release length is known: releaseLength is then 0, and with a clipBegin of 5000 the raw difference would be -5000. The second is when a document gives a clipEnd before its clipBegin. In both cases a length of 0 is the honest answer.

For positions, a media time lies within the span when it is at least the begin and strictly below the end. A half-open interval is the natural choice for consecutive spans, because a position at the end belongs to whatever follows. When the end is unknown, the end is 0 and no position is contained, which is the cautious result.

For progress, I keep setLengthPlayed as it is, since callers may rely on it storing whatever they pass. I add a getter and an accumulating method that adds a positive number of milliseconds and returns the new total. Zero and negative amounts change nothing, so a stray negative delta from a seek cannot rewind the count. The addition runs in long and is capped at Integer.MAX_VALUE, so a long-running accumulation cannot wrap into a negative number.

The remaining length is the span length minus the length played, floored at 0. Because setLengthPlayed can still store a negative value, I treat a negative played length as 0 in that calculation. That way the remaining length never exceeds the span.

Played through means the span length is positive and the length played has reached it. Requiring a positive length keeps a clip with an unknown span from counting as finished just because 0 >= 0.

Take a base clip with clipBegin 5000, clipEnd -1 and releaseLength 30000. Today the only way to learn its end is to repeat the parser's expression, and its played length cannot be read at all. With the new methods, the play begin is 5000, the play end is 30000 and the length is 25000. containsPosition(4999) is false and containsPosition(5000) is true. After addLengthPlayed(10000) the total is 10000, the remaining length is 15000, and the clip is not played through. A second clip with nothing given and releaseLength 0 has begin 0, end 0 and length 0. It contains no position, its remaining length is 0, and it is not played through.

transferValues needs no behavioural change. It copies the document values, including clipBegin, clipEnd and releaseLength, so the span follows a refreshed document automatically. It does not copy lengthPlayed, and that is right: playback state should survive a document refresh. Its comment lists what stays but leaves out lengthPlayed, so I mend it to name lengthPlayed as well. The field comments get the same treatment. The clipBegin/clipEnd comment now states the fallback, and lengthPlayed gets a comment marking it as playback state rather than a document value. The class comment gains a sentence saying the clip answers its own timing.

No existing signature changes. Every getter and setter callers use today keeps its behaviour, and the parser's own end expression keeps giving the same number. It could later switch to the new end method, but that belongs to the parser, not here.

A test should pin down the following. The begin falls back to 0 and the end to releaseLength when the raw values are negative. The length floors at 0 for an unknown end and for an end before the begin. Position checks include the begin and exclude the end. Accumulation ignores zero and negative amounts and saturates instead of overflowing. The remaining length never goes below 0, and never above the span even after a negative setLengthPlayed. A clip of unknown length never reports played through. Finally, transferValues keeps lengthPlayed while the span follows the new clip's clipBegin and clipEnd.

@@ -9,7 +9,8 @@
 /**
  * One media element of a release as the document gives it. Clips refer to it for their URL, ad
  * status and banners. The id is generated, so base clips of one playlist stay apart; the guid is
- * the document's and may repeat.
+ * the document's and may repeat. The base clip also answers for its own timing: the playable span
+ * of its media, and how much of that span has been played.
  */
 public class BaseClip {
 	/**
@@ -30,12 +31,16 @@
 	private boolean noSkip;
 	private int smilIndex;
 	/**
-	 * Negative means the document gave no clipBegin / clipEnd.
+	 * Negative means the document gave no clipBegin / clipEnd; the playable span then starts at 0
+	 * and ends at the release length.
 	 */
 	private int clipBegin = -1;
 	private int clipEnd = -1;
 	private int releaseLength;
 	private int trueLength;
+	/**
+	 * Milliseconds of the playable span played so far. Playback state, not a document value.
+	 */
 	private int lengthPlayed;
 
 	public String getId() {
@@ -58,6 +63,10 @@
 		this.title = title;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(final String description) {
 		this.description = description;
 	}
@@ -86,6 +95,13 @@
 		return clipBegin;
 	}
 
+	/**
+	 * Whether the document gave a clipBegin.
+	 */
+	public boolean hasClipBegin() {
+		return clipBegin >= 0;
+	}
+
 	public void setClipBegin(final int clipBegin) {
 		this.clipBegin = clipBegin;
 	}
@@ -94,6 +110,13 @@
 		return clipEnd;
 	}
 
+	/**
+	 * Whether the document gave a clipEnd.
+	 */
+	public boolean hasClipEnd() {
+		return clipEnd >= 0;
+	}
+
 	public void setClipEnd(final int clipEnd) {
 		this.clipEnd = clipEnd;
 	}
@@ -106,12 +129,80 @@
 		this.releaseLength = releaseLength;
 	}
 
+	/**
+	 * Where playback of this base clip starts in its media, in milliseconds: clipBegin when the
+	 * document gave one, 0 otherwise.
+	 */
+	public int getPlayBegin() {
+		return hasClipBegin() ? clipBegin : 0;
+	}
+
+	/**
+	 * Where playback of this base clip ends in its media, in milliseconds: clipEnd when the
+	 * document gave one, the release length otherwise.
+	 */
+	public int getPlayEnd() {
+		return hasClipEnd() ? clipEnd : releaseLength;
+	}
+
+	/**
+	 * The length of the playable span in milliseconds; 0 when the end is unknown or does not lie
+	 * after the begin.
+	 */
+	public int getPlayLength() {
+		return Math.max(0, getPlayEnd() - getPlayBegin());
+	}
+
+	/**
+	 * Whether a media position in milliseconds lies within the playable span, the begin included
+	 * and the end excluded.
+	 */
+	public boolean containsPosition(final int position) {
+		return position >= getPlayBegin() && position < getPlayEnd();
+	}
+
+	public int getTrueLength() {
+		return trueLength;
+	}
+
 	public void setTrueLength(final int trueLength) {
 		this.trueLength = trueLength;
 	}
 
+	public int getLengthPlayed() {
+		return lengthPlayed;
+	}
+
 	public void setLengthPlayed(final int lengthPlayed) {
 		this.lengthPlayed = lengthPlayed;
+	}
+
+	/**
+	 * Adds millis to the length played and returns the new total. Zero and negative amounts
+	 * change nothing; the total stops at Integer.MAX_VALUE instead of overflowing.
+	 */
+	public int addLengthPlayed(final int millis) {
+		if (millis > 0) {
+			lengthPlayed = (int) Math.min((long) Integer.MAX_VALUE, (long) lengthPlayed + millis);
+		}
+		return lengthPlayed;
+	}
+
+	/**
+	 * Milliseconds of the playable span not yet played; never below 0 and never above the span's
+	 * length.
+	 */
+	public int getRemainingLength() {
+		return Math.max(0, getPlayLength() - Math.max(0, lengthPlayed));
+	}
+
+	/**
+	 * Whether the whole playable span has been played. A span of unknown or zero length never
+	 * counts as played through.
+	 */
+	public boolean isPlayedThrough() {
+		final int playLength = getPlayLength();
+		return playLength > 0 && lengthPlayed >= playLength;
 	}
 
 	public BaseClipRaw getRawData() {
@@ -154,7 +245,8 @@
 
 	/**
 	 * Copies newBaseClip's document values when the ids match; returns false and changes nothing
-	 * otherwise. The id, playlistRef and smilIndex stay.
+	 * otherwise. The id, playlistRef, smilIndex and lengthPlayed stay, so playback progress
+	 * survives a refresh while the playable span follows the new clipBegin / clipEnd.
 	 */
 	public boolean transferValues(final BaseClip newBaseClip) {
 		if (!getId().equals(newBaseClip.getId())) {
